The processing notifications screen loses its place. When the system recreates the activity while a notification detail is open, the list is opened again over the restored detail, so the user has to find the notification again. The toolbar title has a similar problem: it only changes when a fragment reports one, so after going back it can still show the title of the screen just left, and after recreation it is blank until some fragment reports again. The user should return to the screen they were on, and the title should always match the visible screen.

Two things go wrong here, and both come from the activity ignoring the state of its fragments. In `onCreate`, `screenNavigator.toProcessingNotificationsList(R.id.consults_charge_fragHolder)` runs unconditionally, whatever `savedInstanceState` holds. In `setTitle`, the given string goes to the toolbar's `TextView` and is kept nowhere else. The activity therefore cannot say which title belongs to which screen.

Recreation is the more serious case. `onConfigurationChanged` is overridden, so the manifest probably declares that some configuration changes are handled without a restart, but process death still leads to a fresh instance with saved state. By the time `super.onCreate` returns, the fragment manager has its fragments and back stack back, including an open detail. The unconditional navigator call then asks for the list in the same holder, and the user loses the detail.

The title problem appears when going back. As the header comment says, `navigateBack` can end in a fragment being popped, and nothing in this class reacts to that by changing the title. Whether the list reports its title again depends on how it was covered: if its view is rebuilt it probably does, and if it was merely hidden or stacked under the detail it may not. The activity is the better place to guarantee a correct title, because it owns the toolbar and can observe the back stack.

For the first problem I considered checking `savedInstanceState == null`. That works in the usual case, but what I really want to know is whether there is already a screen in the holder. So I ask `supportFragmentManager.findFragmentById` for the holder id and call the navigator only when the result is null. A first launch finds nothing and opens the list as today, a restored detail is left alone, and a saved state that happens to contain no fragment in the holder still gets the list instead of an empty page.

For titles I remember the last one reported at each back stack depth, in a sorted map called `titlesByDepth`. Keeping only a single current title would survive recreation but would not help after a pop, since the earlier title would already be overwritten. Keying by fragment class would tie the activity to particular fragments and to their order, and would fail if the same kind of screen were opened twice. Depth is the quantity that changes on a push or a pop, and `backStackEntryCount` supplies it directly.

Take a list that reports "Notificaciones" with one entry on the back stack, and a detail that then reports "Detalle" with two. Today, when the detail is popped and the list stays silent, the toolbar keeps showing "Detalle". With the new code the map holds 1 to "Notificaciones" and 2 to "Detalle". The back stack listener runs after the pop, sees a depth of 1, drops every entry from depth 2 upwards, and shows "Notificaciones". If the navigator does not put the list on the back stack, the depths are 0 and 1 and the result is the same.

For recreation, suppose the process is killed while "Detalle" is on top at depth 2. Today the new instance asks for the list, and the toolbar title is empty until a fragment reports one. With the new code `onSaveInstanceState` writes the depths as an int array, `[1, 2]`, and the titles as a string list in the same order. `onCreate` rebuilds the map and shows "Detalle" at once. The holder already has a fragment, so the navigator is not called, and a later back press to depth 1 still finds "Notificaciones" in the map.

The order of events matters in a few places. Restoring has to come after the layout is set, because showing a title looks up the toolbar view. The fragment manager updates its entry count before it moves the fragments, so a title reported while a fragment's view is being built is stored under the right depth. If the list does report a fresh title during a pop, that value replaces the stored one before the listener runs, so the listener only repeats it. When a new screen is pushed and has not reported anything yet, the map has no entry for that depth and the current title stays, which is how it behaves today.

Dropping the deeper entries is needed for correctness as well as tidiness. Without it, opening a second detail that is slow to report would briefly show the title of the first one. It also keeps titles of closed screens out of the saved state.

Nothing changes for callers. `setTitle` keeps its signature, so the fragments that report through it work as before, and the Hilt base class still injects the same activity type. One point remains to be checked: the navigator may remember the holder id when it opens the list, for use when it later opens a detail. If it does, skipping the call on recreation would leave that value unset in the new instance, and the navigator would need to receive it some other way. The header comment also has to describe the conditional opening and the kept titles.

Tests should pin down four cases. A first launch opens the list once. Recreating with a detail on top keeps the detail in the holder, shows its title, and does not call the navigator for the list. Popping a detail restores the list's title even when the list reports nothing. After a pop, opening another screen that stays silent must not bring back the earlier detail's title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the processing-notification screens. On creation it applies the theme, loads the consults
  * layout, hides its tab holder and has the injected navigator show the notification list in the
- * fragment holder. Fragments report titles back through setTitle, and the toolbar is supplied
- * through getToolbar. The toolbar home button and the system back button both go through
+ * fragment holder, unless the activity is being recreated and the holder already has a fragment.
+ * Fragments report titles back through setTitle. Each title is kept with the back stack depth it
+ * was reported at, shown again when the stack returns to that depth, and saved for recreation.
+ * The toolbar is supplied through getToolbar. Its home button and system back both go through
  * navigateBack, which leaves the choice between closing the activity and popping a fragment to the
  * navigator. The theme helper is called again on every configuration change.
  */
@@ -26,6 +28,10 @@
 import mx.com.dradatro.bancadigital.common.util.setGone
 import mx.com.dradatro.bazdigitalmovil.R
 
+// Saved state keys: the depths and the titles are stored in the same order.
+private const val STATE_TITLE_DEPTHS = "processing_title_depths"
+private const val STATE_TITLES = "processing_titles"
+
 @AndroidEntryPoint
 class ProcessingNotificationsActivity :
     Hilt_ProcessingNotificationsActivity(),
@@ -35,6 +41,12 @@
 
     @Inject
     lateinit var screenNavigator: ProcessingNavigator
+
+    /**
+     * Last title reported at each back stack depth, so that the toolbar can follow the visible
+     * screen when a fragment is popped or the activity is recreated.
+     */
+    private val titlesByDepth = sortedMapOf<Int, String>()
 
     /**
      * This is resolved on first use, which must come after setContentView, since the toolbar is
@@ -51,7 +63,14 @@
         setContentView(R.layout.activity_codi_consults)
         val containerLayout = findViewById<LinearLayout>(ViewIds.consults_tab_holder)
         containerLayout.setGone()
-        screenNavigator.toProcessingNotificationsList(R.id.consults_charge_fragHolder)
+        savedInstanceState?.let { restoreTitles(it) }
+        supportFragmentManager.addOnBackStackChangedListener { showTitleOfTopScreen() }
+        // A recreated activity already has its fragments back, and opening the list again would
+        // take the user away from the screen they were on.
+        val holderId = R.id.consults_charge_fragHolder
+        if (supportFragmentManager.findFragmentById(holderId) == null) {
+            screenNavigator.toProcessingNotificationsList(holderId)
+        }
     }
 
     private fun navigateBack() {
@@ -73,6 +92,32 @@
     }
 
     override fun setTitle(title: String) {
+        titlesByDepth[supportFragmentManager.backStackEntryCount] = title
+        displayTitle(title)
+    }
+
+    /**
+     * Titles of screens that are no longer on the stack are dropped first, so that a new screen
+     * at the same depth never starts with the title of an old one. If the top screen has not
+     * reported a title yet, the toolbar is left as it is.
+     */
+    private fun showTitleOfTopScreen() {
+        val depth = supportFragmentManager.backStackEntryCount
+        titlesByDepth.tailMap(depth + 1).clear()
+        titlesByDepth[depth]?.let { displayTitle(it) }
+    }
+
+    /**
+     * This must come after setContentView, since it shows the restored title in the toolbar.
+     */
+    private fun restoreTitles(savedState: Bundle) {
+        val depths = savedState.getIntArray(STATE_TITLE_DEPTHS) ?: return
+        val titles = savedState.getStringArrayList(STATE_TITLES) ?: return
+        depths.zip(titles).forEach { (depth, title) -> titlesByDepth[depth] = title }
+        showTitleOfTopScreen()
+    }
+
+    private fun displayTitle(title: String) {
         val toolbarTextView = findViewById<View>(ViewIds.toolbarView)
             .findViewById<TextView>(ViewIds.toolbarTitle)
         // The title is shown as given, so a '%' in it appears literally.
@@ -95,6 +140,12 @@
         navigateBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TITLE_DEPTHS, titlesByDepth.keys.toIntArray())
+        outState.putStringArrayList(STATE_TITLES, ArrayList(titlesByDepth.values))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ScreenHelper.ThemeHelper.onActivityConfigurationChanged(this)
